The full-screen ad (mode 8) and the screen ad list (mode 10) always try to gather exactly three ads: the next screen ad plus two more from getFirstScrAd. The two extra lookups are hard-wired as copy-pasted blocks, so whoever starts the service cannot ask for a shorter or longer list, for example a single ad on small layouts or a few more where there is room. Let the starting intent choose the total with an int extra named scrAdCount. A missing extra must keep today's behaviour exactly, and nonsensical values must be tolerated rather than break the show.

Today modes 8 and 10 both clear adList, put the getNextScrAd result at index 0, and then make two separate getFirstScrAd calls. Each call fills one optional slot. In mode 8 a non-null result is appended as it is. In mode 10 it is appended only when its packageName differs from index 0's. In both modes, an extra item whose logo is not cached gets a fire-and-forget loadImage with viewId -1 and no callback. So the list always ends up with one to three items, and the "three" exists only because the block was pasted twice. Nothing in the intent can change that, although the intent already carries mode and, for mode 7, scrVer. It is the obvious place for a per-request option.

The option I want is one int extra, scrAdCount, read beside mode. It gives the total number of slots the list may hold, index 0 included. The service then makes scrAdCount − 1 getFirstScrAd calls, one per further slot, and keeps the current rules for each result: null leaves the slot out, mode 10 drops a result from the same package as index 0, and an uncached logo on an extra item is only prefetched. The default is 3. With no extra present the service therefore makes exactly two getFirstScrAd calls in the same order as now, with the same per-result rules, so a start request that carries only mode behaves exactly as today.

I count calls, not successful slots, on purpose. The alternative the code might suggest is to keep calling getFirstScrAd until the list holds scrAdCount items. That would change behaviour with the default value. Today, if the first extra call returns null, there is still only one more call. A fill-until-full loop would keep asking, and it could spin if getFirstScrAd keeps returning an ad from index 0's package in mode 10. getFirstScrAd probably advances some internal position inside AdManager, so the number of times it is called matters. Keeping "one call per slot" preserves that count exactly for the default.

Because the extra comes from whoever builds the intent, I clamp it. Anything below 1 becomes 1, which means index 0 only and no getFirstScrAd calls. Index 0 is always needed, because both modes read adList.get(0) for the logo and onImageLoaded reads it too. Anything above 10 becomes 10, so a careless or huge value cannot make one intent issue an unbounded series of getFirstScrAd calls and prefetches on the worker thread. The upper bound and the default live in private constants next to adList. A small static method reads and clamps the extra, so both modes see the same value.

The two pasted blocks in each mode become one private helper. It takes the context, the count and a flag for the package comparison, and appends to adList after index 0. The flag is the only real difference between the mode 8 and mode 10 copies, so one loop with the flag reproduces both. Inside the loop the mode 10 comparison stays as it is, adItem.packageName.equals(index 0's packageName). That means a null packageName on a candidate still throws, as it does now. Making that null-safe is a separate decision and not part of this option.

The explanatory comments have to follow the code. The mode 8 comment now says "Up to two more items" and "one to three items", which becomes false, so it should speak of one getFirstScrAd call per further slot and a list of one to adCount items. The remark about the viewId -1 prefetch moves into the helper, where the prefetch now lives. The mode 10 comment about dropping a same-package candidate stays true and moves to the call site. Its sentence that "the two candidates" are not compared with each other becomes "the candidates", since there can be more than two now and they are still never compared with one another. The file header says "plus up to two getFirstScrAd results", so it must name the extra, its default and its clamp.

Take a first example: an intent with mode 8 and no scrAdCount. Suppose getNextScrAd returns ad A, and getFirstScrAd returns B, then C. Today adList becomes [A, B, C] after two calls. With the change, adCount is 3, the loop runs for i = 1 and i = 2, and adList is again [A, B, C] after two calls. If A's logo is not cached, loadImage is still started with viewId 0 and this service as callback, exactly as before.

Now a second example: mode 10 with scrAdCount set to 1. Today the extra is ignored. Suppose getFirstScrAd yields B, then D, and both B's and D's packages differ from A's. Then adList is [A, B, D] and showScreenAdList receives three items. With the change the loop body never runs, getFirstScrAd is not called, and showScreenAdList receives [A]. With scrAdCount 0 or −4 the result is the same, because of the clamp. With scrAdCount 5 there are four calls. Results that are null or share A's package leave their slot empty, so the list holds between one and five items.

The default value matters because the service is started from AdManager, which builds the Intent with AService.class. That path most likely sets only mode, plus scrVer for mode 7, so it falls back to 3 and sees no difference. If some caller wants another size it simply adds the extra. No caller has to change, and no signature other code relies on changes. The constructors, adList and onImageLoaded stay as they are.

Modes 7 and 9 do not use the count. Reading it once right after mode costs nothing for them. It also keeps a single point where the extra is interpreted, so the two list modes do not each repeat the reading and clamping.

The callback path needs one check. onImageLoaded for viewId 0 shows whatever adList holds at that moment. With a count of 1 that is a one-element list, and the existing guards still apply: the size check and the null check on index 0. Nothing there depends on the list having three entries.

Tests should pin down a few things. With no extra, modes 8 and 10 each call getFirstScrAd exactly twice, and the resulting lists equal today's for the same stubbed sequence, including a null in the first extra slot and, for mode 10, a same-package candidate. With scrAdCount 1, 0 and a negative value there are no getFirstScrAd calls and a single-item list. With a value above 10 there are exactly nine calls. With scrAdCount 5 in mode 8 there are four calls, and each non-null result is appended in call order. Each extra item with an uncached, non-empty logo still triggers exactly one loadImage with viewId -1 and a null callback.

@@ -1,7 +1,8 @@
 /*
  * Handles intents one at a time on the IntentService worker thread and branches on the integer
  * extra mode. Mode 7 calls updateScrAd and then records a new version. Mode 9 shows one ad. Modes
- * 8 and 10 build adList from getNextScrAd plus up to two getFirstScrAd results and pass it to
+ * 8 and 10 build adList from getNextScrAd plus getFirstScrAd results, up to the total the int
+ * extra scrAdCount asks for (default 3, clamped to 1..10), and pass it to
  * AdManager, which supplies the ads, the image cache and the show calls. Mode 8 waits for index
  * 0's logo bitmap: when it is not cached, loadImage gets this service with viewId 0, and
  * onImageLoaded later shows the list still held in adList.
@@ -22,6 +23,18 @@
  */
 public class AService extends IntentService implements ImageCallback {
     /**
+     * Total number of ads, index 0 included, that modes 8 and 10 try to gather when the intent
+     * carries no scrAdCount extra.
+     */
+    private static final int DEFAULT_SCR_AD_COUNT = 3;
+
+    /**
+     * Upper bound for scrAdCount, so one intent cannot ask for an unbounded number of
+     * getFirstScrAd calls.
+     */
+    private static final int MAX_SCR_AD_COUNT = 10;
+
+    /**
      * Holds the ads for the pending show in modes 8 and 10, in order; index 0 is the getNextScrAd
      * result and supplies the logo. It lives across intents because onImageLoaded reads it after
      * onHandleIntent has returned, so a later mode 8 or 10 intent that clears it also changes what
@@ -58,6 +71,9 @@
             // ignored.
             int mode  = intent.getIntExtra("mode", 0);
 
+            // Only modes 8 and 10 use the count; it is clamped so index 0 is always kept.
+            int adCount = getScrAdCount(intent);
+
             Logger.debug(getClass(), "onHandleIntent:" + mode);
 
             // Mode 8 builds a list of up to three ads and shows it as a full-screen ad.
@@ -74,35 +90,11 @@
                     }
                     adList.add(adItem);
 
-                    // Up to two more items come from getFirstScrAd, and a null result just leaves
-                    // that slot out, so the list holds one to three items. Unlike mode 10, no
-                    // package comparison is made, so each non-null result is appended as returned.
-                    adItem = AdManager.getInstance(context).getFirstScrAd();
-                    if ( adItem != null)  {
-
-                        if ( adItem.logo!=null && adItem.logo.length()!=0 ) {
-                            // A missing logo is requested with viewId -1 and no callback, which
-                            // only asks the cache to fetch it; nothing here waits for or reacts to
-                            // that load.
-                            Bitmap bmp = AdManager.getInstance(this).getImageCache().getBitmap(adItem.logo);
-                            if( bmp==null )
-                                AdManager.getInstance(this).getImageCache().loadImage(adItem.logo,  -1, null);
-                        }
-
-                        adList.add(adItem);
-                    }
-
-                    adItem = AdManager.getInstance(context).getFirstScrAd();
-                    if ( adItem != null)  {
-
-                        if ( adItem.logo!=null && adItem.logo.length()!=0 ) {
-                            Bitmap bmp = AdManager.getInstance(this).getImageCache().getBitmap(adItem.logo);
-                            if( bmp==null )
-                                AdManager.getInstance(this).getImageCache().loadImage(adItem.logo,  -1, null);
-                        }
-
-                        adList.add(adItem);
-                    }
+                    // Each further slot up to adCount comes from one getFirstScrAd call, and a null
+                    // result just leaves that slot out, so the list holds one to adCount items.
+                    // Unlike mode 10, no package comparison is made, so each non-null result is
+                    // appended as returned.
+                    addFirstScrAds(context, adCount, false);
 
                     // Only index 0's logo decides the show: if it is empty, no full-screen ad is
                     // shown for this intent, whatever the other items hold.
@@ -164,33 +156,11 @@
                     }
                     adList.add(adItem);
 
-                    adItem = AdManager.getInstance(context).getFirstScrAd();
                     // A candidate whose packageName equals index 0's is dropped. For example, if
                     // index 0 is package p and getFirstScrAd returns p, this slot is skipped. The
-                    // two candidates are not compared with each other, and packageName must be
+                    // candidates are not compared with each other, and packageName must be
                     // non-null because equals is called on it.
-                    if ( adItem != null && !adItem.packageName.equals(((AdItem) adList.get(0)).packageName) )  {
-
-                        if ( adItem.logo!=null && adItem.logo.length()!=0 ) {
-                            Bitmap bmp = AdManager.getInstance(this).getImageCache().getBitmap(adItem.logo);
-                            if( bmp==null )
-                                AdManager.getInstance(this).getImageCache().loadImage(adItem.logo,  -1, null);
-                        }
-
-                        adList.add(adItem);
-                    }
-
-                    adItem = AdManager.getInstance(context).getFirstScrAd();
-                    if ( adItem != null && !adItem.packageName.equals(((AdItem) adList.get(0)).packageName) )  {
-
-                        if ( adItem.logo!=null && adItem.logo.length()!=0 ) {
-                            Bitmap bmp = AdManager.getInstance(this).getImageCache().getBitmap(adItem.logo);
-                            if( bmp==null )
-                                AdManager.getInstance(this).getImageCache().loadImage(adItem.logo,  -1, null);
-                        }
-
-                        adList.add(adItem);
-                    }
+                    addFirstScrAds(context, adCount, true);
 
                     // Unlike mode 8, an uncached logo does not delay the show: showScreenAdList
                     // receives null and no callback load is started.
@@ -209,6 +179,42 @@
     }
 
     /**
+     * Reads the scrAdCount extra, the total number of ads including index 0, and clamps it to
+     * 1..MAX_SCR_AD_COUNT; a missing extra gives DEFAULT_SCR_AD_COUNT.
+     */
+    private static int getScrAdCount(Intent intent) {
+        int count = intent.getIntExtra("scrAdCount", DEFAULT_SCR_AD_COUNT);
+        if ( count < 1 ) return 1;
+        if ( count > MAX_SCR_AD_COUNT ) return MAX_SCR_AD_COUNT;
+        return count;
+    }
+
+    /**
+     * Appends getFirstScrAd results to adList after index 0, making one call per slot for
+     * count - 1 slots. A null result, or with skipSamePackage one whose packageName equals index
+     * 0's, leaves its slot out.
+     */
+    private void addFirstScrAds(Context context, int count, boolean skipSamePackage) {
+        for ( int i = 1; i < count; i++ ) {
+            AdItem adItem = AdManager.getInstance(context).getFirstScrAd();
+            if ( adItem == null )
+                continue;
+            if ( skipSamePackage && adItem.packageName.equals(((AdItem) adList.get(0)).packageName) )
+                continue;
+
+            if ( adItem.logo!=null && adItem.logo.length()!=0 ) {
+                // A missing logo is requested with viewId -1 and no callback, which only asks the
+                // cache to fetch it; nothing here waits for or reacts to that load.
+                Bitmap bmp = AdManager.getInstance(this).getImageCache().getBitmap(adItem.logo);
+                if( bmp==null )
+                    AdManager.getInstance(this).getImageCache().loadImage(adItem.logo,  -1, null);
+            }
+
+            adList.add(adItem);
+        }
+    }
+
+    /**
      * ロゴ画像の取得が終わったらコール
      */
     @Override
